When a report groups twice on the same date field, say by month and then by week, the two group name fields show identical long and short names. Only the formula form includes the date condition. Someone picking a field by its label cannot tell the groups apart.

We want callers to be able to ask a group name field to include the date condition in its long and short names. It must be off by default, so existing labels stay as they are. Copies should keep the choice. Formula text, saved reports and content comparison must not change.

The names of a group name field come from makeName, which has one branch for the formula name and one for every other name type. The comment above it describes the difference: the formula carries the date condition for date types with date options, while the other types get the localized Str_GroupName text with the display name in parentheses. The second branch appends groupName, an opening parenthesis, displayName and a closing parenthesis. It never looks at the group's options, so the date condition cannot reach a long or short name.

Take two groups on a field whose display name is Order Date, one with an option text of monthly and one of weekly, and assume Str_GroupName resolves to Group Name. Today both fields give Group Name (Order Date) as their label. With the setting on, they give Group Name (Order Date, monthly) and Group Name (Order Date, weekly). With it off, both still give Group Name (Order Date). For a group on a plain string field the option name should be null, so the label stays the same even with the setting on.

I don't want to add the condition to every label unconditionally. Long and short names probably end up in field lists and perhaps in lookups by name, and changing them for everyone would be a surprise. The formula form is even more sensitive: controllers in this program create a GroupNameField, give it a group and use getFormulaForm as the data source name of a field object. So the formula branch stays untouched, and the new behaviour hangs on a boolean, m_ShowDateCondition, that starts as false.

The option text itself already has a source in makeOptionName, which the formula branch relies on, so I call it from the display branch with the condition field's type. That way a label and a formula can never disagree about which condition applies. I keep the same check for null or empty text, so no stray comma appears when there is nothing to add. The label leaves out the quotation marks that the formula needs, because there they are syntax and here they would only be noise. The text takes no locale, so it is probably the same word in every language. Translating it would need new resource strings, which I leave out, and the comment on the setter says that the text is shown in its formula wording.

Where the setting lives also matters. It could sit on the group, but it is about how one field presents itself, and two fields may share a group: a copy that is not deep hands over the same m_Group reference. Keeping it on the field lets each one decide for itself. I don't add it to IGroupNameField, since any other implementation of that interface would then stop compiling.

That choice shapes copyTo, which only requires the destination to be an IGroupNameField. The setter is not on the interface, so I transfer the value only when the destination is a GroupNameField; other implementations receive the group exactly as before. The transfer happens before the group is handled and does not depend on deepCopy, so shallow and deep copies both keep the choice. It also overwrites the destination's value when the source has it off, which is what a copy should do. The constructor that takes a source leaves all its state to copyTo, so it should pick this up without further work.

I deliberately leave the setting out of the XML and out of hasContent. Writing it would alter the stored report format for what is only a display preference, and comparing it would make two fields with the same group count as different. The consequence is that a field loaded from a saved report starts with the setting off and the caller has to turn it on again. The comment on the setter states both points so nobody has to discover them.

Tests should pin down that a new field's long and short names contain no condition, and that switching the setting on adds it for a date group. They should also check that a string group's label is the same either way, that the formula form is identical with the setting on and off, and that both a shallow and a deep clone keep the value. One more worthwhile case is two fields that differ only in this setting, which must still match under hasContent.

@@ -34,6 +34,11 @@
     private IGroup m_Group = null;
 
     /**
+     * Whether long and short names also carry the date condition; the formula name always does.
+     */
+    private boolean m_ShowDateCondition = false;
+
+    /**
      * Leaves all state to the source's deep copy into this instance instead of setting the string
      * type itself.
      */
@@ -73,6 +78,11 @@
             throw new ReportSDKClassCastException("CRSDK00001931");
         }
         IGroupNameField destGroupNameField = (IGroupNameField)destObject;
+        // The setting is not part of IGroupNameField, so other implementations only get the group.
+        if (destObject instanceof GroupNameField)
+        {
+            ((GroupNameField)destObject).setShowDateCondition(this.m_ShowDateCondition);
+        }
         if (this.m_Group != null && deepCopy)
         {
             destGroupNameField.setGroup((IGroup)this.m_Group.clone(deepCopy));
@@ -175,7 +185,9 @@
      * The formula name is the literal GroupName, then " (", the condition field's formula name,
      * then for date types with date options ", \"" plus the date condition formula and a closing
      * quote, then ")". Other name types use the localized Str_GroupName text with the display name
-     * in parentheses. With display name D and option O, the formula form is GroupName (D, "O").
+     * in parentheses, followed there by ", " and the unquoted date condition when
+     * m_ShowDateCondition is set. With display name D and option O, the formula form is
+     * GroupName (D, "O") and the other forms end in (D) or, with the setting on, (D, O).
      */
     private String makeName(FieldDisplayNameType displayNameType, Locale locale)
     {
@@ -215,6 +227,12 @@
             sb.append(groupName);
             sb.append(" (");
             sb.append(displayName);
+            String optionName = this.m_ShowDateCondition ? this.makeOptionName(conditionField.getType()) : null;
+            if (optionName != null && optionName.length() > 0)
+            {
+                sb.append(", ");
+                sb.append(optionName);
+            }
             sb.append(')');
         }
         return sb.toString();
@@ -277,6 +295,21 @@
         writer.writeObjectElement(this.m_Group, "Group", ctxt);
     }
 
+    public boolean getShowDateCondition()
+    {
+        return this.m_ShowDateCondition;
+    }
+
+    /**
+     * Turns the date condition in long and short names on or off; it is shown in its formula
+     * wording, whatever the locale. This is a display preference only: it is copied with the
+     * field, but neither saved to XML nor compared by hasContent.
+     */
+    public void setShowDateCondition(boolean showDateCondition)
+    {
+        this.m_ShowDateCondition = showDateCondition;
+    }
+
     public void setGroup(IGroup group)
     {
         this.m_Group = group;
